The progress bar misbehaves when its maximum or its progress is out of range. A maximum of zero gives an undefined fill, a negative one can show a full bar, and lowering the maximum below the current progress draws past the right edge. Negative or tiny progress draws left of the bar.

Unusable maximums should count as zero and show an empty bar. Progress should always lie between zero and the maximum, with NaN as zero, also after the maximum changes, which should redraw the bar. The getters should report the corrected values. Valid progress must keep its fill, always inside the bar.

The fill is a single ratio: onDraw divides currentCount by maxCount and multiplies the measured width by the result. That is only meaningful when the maximum is a positive finite number and the progress lies between zero and it. Nothing in the class guarantees either. setMaxCount stores whatever it receives, and setCurrentCount looks at the upper end only, with a comment stating that values below zero are kept as they are.

The zero maximum is the case I expect to matter most, since a maximum probably comes from the size of some list or score, and such things can be empty. With both numbers at 0 the ratio is 0 / 0, which is NaN in float arithmetic, so the fill rectangle gets a NaN right edge. What the canvas makes of that is not something this view should depend on. An empty bar is the sensible picture, because there is nothing to measure against.

A negative maximum is worse, because the result looks legitimate. With setMaxCount(-1) followed by setCurrentCount(5), the cap stores -1 as the progress, the ratio is -1 / -1, and the bar is drawn completely full. With the new behaviour the maximum becomes 0, the progress is capped to 0, and only the white track is shown.

The third hole is one of order. The cap in setCurrentCount is applied against the maximum of that moment, and a later setMaxCount never revisits it. Take a bar 400 px wide and 50 px high with progress 300, whose maximum is then lowered to 200. The ratio becomes 1.5, the fill runs to 600 px, and the end segment covers 550 to 600, wholly beyond the view. Once the progress is limited again it becomes 200, the ratio is exactly 1, the fill ends at 400, and no end segment is drawn because the two values are equal.

The left edge has its own problem even for valid input. The end segment starts at the fill width minus rectHeight, and rectHeight equals the height of the bar. On the same 400 by 50 bar, progress 30 of 600 gives a fill of 20 px and a segment from -30 to 20. At progress 0 the segment runs from -50 to 0, so it is orange drawn entirely outside the view. Usually a parent clips its children and hides this, but a parent that does not clip would show a block beside the bar.

I want the correction to happen where values enter, not only where they are drawn. Clamping the ratio in onDraw alone would fix the picture but leave getCurrentCount returning a number above the maximum or below zero, and any caller computing with it would inherit the problem. If both setters correct their input, the class has one simple rule, that progress lies between 0 and the maximum, and drawing can rely on it.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it for a widget. An empty set of questions or a bad score should not take down a screen over a decorative bar. Ignoring a bad maximum and keeping the previous one is also tempting, but then the bar would go on showing progress on a scale that no longer applies, which misleads more than an empty track does.

For the maximum, negative values, NaN and both infinities all become 0. Infinity deserves its place there: any finite progress over it is 0 anyway, but infinite progress over an infinite maximum is NaN, since the present comparison does not cap equal values. Treating it as unusable removes that combination. A maximum of 0 is stored as 0, as today, so getMaxCount still returns what was passed in that case.

For the progress, values below zero become 0 and values above the maximum are capped exactly as now, which means positive infinity still ends up at the maximum. NaN needs its own test, because every comparison with NaN is false and it would slip through both bounds. I treat it as no progress. The same limiting serves both setters, so the rule cannot drift apart between them.

In onDraw the ratio still has to cope with a maximum of 0, because correcting the inputs makes that a regular state and 0 / 0 would still be NaN. So the ratio is defined as 0 there. When the resulting width is not above zero, drawing stops after the white track, which also covers a view measured at width 0. For a fill narrower than the bar is tall, the end segment starts at 0, so the 20 px example gives a segment from 0 to 20. For longer fills the segment keeps its present position.

setMaxCount also has to request a redraw now. It can change the stored progress, and even when it does not, the ratio is different, so leaving the old picture up until somebody calls setCurrentCount would be wrong. One consequence is that setMaxCount has to be called on the UI thread once the view is attached, as setCurrentCount already requires. The study screen binding holds one of these bars, and it probably sets both values from the UI thread, but that should be checked.

There is one visible trade-off in limiting the stored progress when the maximum drops. If progress is 300, the maximum goes to 200 and then back to 600, the progress is now 200 where it used to be 300. I accept this, since setCurrentCount already discards the excess in the same way: progress 800 set against the default 600 is stored as 600 and stays there if the maximum is raised later. I want it stated in the setter's documentation so nobody is surprised.

Several comments become untrue and have to move with the behaviour: the class header, the note on maxCount saying that its setter does not redraw, the remark that the end segment is as wide as the bar is tall, and the one about values below zero. The getters deserve a short description too, because what they return can now differ from what was passed in. Names and signatures all stay as they are, so existing callers keep compiling.

Tests should pin the stored values first, as those need no canvas inspection: maximum -1, NaN and infinity each read back as 0, progress -60 and NaN read back as 0, progress 700 against 600 reads back as 600, and progress 300 reads back as 200 after the maximum drops to 200. For drawing, I would render onto a bitmap larger than the bar and check three things: a maximum of 0 leaves only white, no orange falls outside the bar at progress 0 or 30 of 600, and progress 300 of 600 still fills half the width.

@@ -1,8 +1,10 @@
 /*
  * Draws a flat horizontal progress bar: a white track across the whole view and an orange fill
- * covering currentCount / maxCount of the measured width. setCurrentCount caps the value at
- * maxCount and requests a redraw. onMeasure supplies the mWidth and mHeight that onDraw reads, and
- * it falls back to an 18 dp height when the parent does not fix one.
+ * covering currentCount / maxCount of the measured width. Both setters bring what they are given
+ * into range, so that 0 <= currentCount <= maxCount always holds, and request a redraw. A maxCount
+ * of 0 means there is nothing to measure against, and the bar then stays empty. onMeasure supplies
+ * the mWidth and mHeight that onDraw reads, and it falls back to an 18 dp height when the parent
+ * does not fix one.
  */
 package com.velsato.ireciting.practice.widget;
 
@@ -24,9 +26,13 @@
     private int mHeight;
     /**
      * The scale the fill is measured against. It defaults to 600 and can be changed with
-     * setMaxCount, which does not redraw.
+     * setMaxCount, which also lowers currentCount when it no longer fits. It is never negative, NaN
+     * or infinite; 0 leaves the bar empty.
      */
     private float maxCount = 600;//最大值
+    /**
+     * The progress on that scale, always between 0 and maxCount.
+     */
     private float currentCount;//当前进度
     private LinearGradient linearGradient;
     private Context mContext;
@@ -56,15 +62,19 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // Dividing by 1 leaves rectHeight equal to mHeight, so the end segment below is as wide as
-        // the bar is tall.
+        // the bar is tall, or as wide as the fill while the fill is shorter than that.
         int rectHeight = mHeight / 1;
         //1.画背景框
         paint.setColor(ContextCompat.getColor(mContext, R.color.white));
         RectF bgRect = new RectF(0, 0, mWidth, mHeight);
         canvas.drawRoundRect(bgRect, 0, 0, paint);
         //2.画进度条
-        float percent = currentCount / maxCount;
-        RectF progressRect = new RectF(0, 0, mWidth * percent, mHeight);
+        float progressWidth = mWidth * getPercent();
+        // Without progress, or without a measured width, the white track is all there is to show.
+        if (progressWidth <= 0) {
+            return;
+        }
+        RectF progressRect = new RectF(0, 0, progressWidth, mHeight);
 
         paint.setShader(getLinearGradient());
         canvas.drawRoundRect(progressRect, 0, 0, paint);
@@ -72,14 +82,54 @@
         //3.未满时在进度末端再画一段矩形
         if (maxCount != currentCount) {
             RectF pointRect = new RectF(
-                    mWidth * percent - rectHeight,
+                    // The segment starts at the left edge of the bar at the earliest.
+                    Math.max(0, progressWidth - rectHeight),
                     0,
-                    mWidth * percent,
+                    progressWidth,
                     mHeight);
             paint.setShader(getLinearGradient());
             canvas.drawRect(pointRect, paint);
         }
 
+    }
+
+    /**
+     * 进度占整个宽度的比例
+     *
+     * @return a value from 0 to 1; 0 when maxCount is 0, as 0 / 0 would be NaN
+     */
+    private float getPercent() {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        return currentCount / maxCount;
+    }
+
+    /**
+     * 校正最大值
+     *
+     * @param count the maximum asked for
+     * @return count itself, or 0 when it is negative, NaN or infinite
+     */
+    private static float checkMaxCount(float count) {
+        if (Float.isNaN(count) || Float.isInfinite(count) || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * 校正进度值
+     *
+     * @param count the progress asked for
+     * @return the nearest value from 0 to maxCount, or 0 when count is NaN
+     */
+    private float limitCount(float count) {
+        // NaN is tested by name, because every comparison with it is false.
+        if (Float.isNaN(count) || count < 0) {
+            return 0;
+        }
+        return count > maxCount ? maxCount : count;
     }
 
     private LinearGradient getLinearGradient() {
@@ -104,26 +154,45 @@
 
     /**
      * 最大的进度值
+     * <p>
+     * A maximum that is negative, NaN or infinite is taken as 0, which leaves the bar empty.
+     * Progress above the new maximum is lowered to it, and is not restored when the maximum is
+     * raised again.
      *
      * @param maxCount 最大计数
      */
     public void setMaxCount(float maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = checkMaxCount(maxCount);
+        // The progress was limited against the former maximum, so it is limited again here.
+        this.currentCount = limitCount(this.currentCount);
+        invalidate();
     }
 
     /**
      * 当前进度
+     * <p>
+     * Progress outside the range from 0 to the maximum moves to the nearer end of that range, and
+     * NaN counts as no progress.
      *
      * @param currentCount 当前分数
      */
     public void setCurrentCount(float currentCount) {
-        // Values above maxCount are capped. Values below zero are kept as they are.
-        this.currentCount = currentCount > maxCount ? maxCount : currentCount;
+        this.currentCount = limitCount(currentCount);
         invalidate();
     }
 
+    /**
+     * 生效的最大值
+     *
+     * @return the maximum in use, which is 0 after setMaxCount was given an unusable one
+     */
     public float getMaxCount() { return this.maxCount; }
 
+    /**
+     * 生效的进度值
+     *
+     * @return the progress in use, from 0 to the maximum, whatever value was set
+     */
     public float getCurrentCount() { return this.currentCount; }
 
     @Override
